The bottom strip of the pager where page swipes are blocked for videos is fixed at one fifth of the pager's height. Screens whose video controls are taller or shorter than that either let swipes steal touches meant for the controls or block swipes needlessly. Each pager should be able to set its own share of the height, with the current value as the default.

Today the pager turns its height into a line, `swipablePageBottom`, in two places. `onSizeChanged` does it with `h`, and `updateSwipablePageArea` does it with `getHeight()` after a post. Both use `Math.round(height * (1f - BOTTOM_AREA_FRACTION))`. `BOTTOM_AREA_FRACTION` is a `public static final` of `0.2f`, so every instance gets the same strip. That includes the single view, the slideshow and any subclass. When `bottomSwipeEnabled` is false, `isBlockedBottomSwipe` compares the y of the touch-down with that line. A caller can change whether the strip applies, and can overwrite the public `swipablePageBottom`, but `onSizeChanged` and `updateSwipablePageArea` recompute it from the fixed fraction.

I want a per-instance fraction. It starts at `BOTTOM_AREA_FRACTION`, so callers that never touch it behave exactly as now. I also want a setter and getter. The constant stays public and unchanged, because other code may refer to it. Its comment becomes "Default share…", and the new private field takes over the old wording. I could make the constant non-final or add a constructor attribute. A static, though, would leak one screen's choice into every pager, and the activities build their pagers through the existing constructors. A plain setter fits the existing `setPagingEnabled`/`setBottomSwipeEnabled` pattern. Both existing computations move into one private helper that uses the field, so the two paths cannot drift apart.

There are some edge cases. The setter rejects values outside 0 to 1, and NaN too, because the check is written as `!(f >= 0f && f <= 1f)`. A negative fraction would push the line below the view, and one above 1 would push it above the top. At 0 the line equals the height, and since the check is `touchDownY > swipablePageBottom`, no touch inside the view is blocked. At 1 the line is 0, so any touch below the very top edge counts as a bottom swipe. The setter recomputes the line right away only when `getHeight() > 0`. Before the first layout, the height is 0 and would drop the line from `Integer.MAX_VALUE` to 0. That would block every touch if bottom swipes were already off. `onSizeChanged` fills in the right value once the pager is measured anyway. The call sites that only toggle bottom swipes and then call `updateSwipablePageArea` keep working unchanged.

Take a pager 1000 px high. Under the present lines the line is round(1000 × 0.8) = 800. A touch-down at y = 750 with bottom swipes off is not blocked, so the pager intercepts it and may page. With the fraction set to 0.3, the line becomes round(1000 × 0.7) = 700. The same touch at 750 now counts as a blocked bottom swipe and stays with the page's own views. With the default fraction, the line is still 800.

A test should check several things. The default getter returns `BOTTOM_AREA_FRACTION`. Setting 0.3 on a laid-out pager of height 1000 moves `swipablePageBottom` to 700. Setting it before layout leaves `Integer.MAX_VALUE` until `onSizeChanged` runs. Values like -0.1, 1.5 and NaN throw `IllegalArgumentException`.

@@ -12,7 +12,7 @@
  * is left to the views of the page.
  */
 public class GalleryViewPager extends ViewPager {
-    /** Share of the pager's height, from the bottom, where bottom swipes happen. */
+    /** Default share of the pager's height, from the bottom, where bottom swipes happen. */
     public static final float BOTTOM_AREA_FRACTION = 0.2f;
 
     public boolean bottomSwipeEnabled = true;
@@ -20,6 +20,8 @@
     public boolean pagingEnabled = true;
     /** Touches starting below this y are bottom swipes; computed from the pager's height. */
     public int swipablePageBottom = Integer.MAX_VALUE;
+    /** Share of the pager's height, from the bottom, where bottom swipes happen. */
+    private float bottomAreaFraction = BOTTOM_AREA_FRACTION;
     /** Y where the current touch began. */
     private float touchDownY;
 
@@ -40,16 +42,38 @@
     }
 
     /**
+     * Sets the share of the pager's height, from the bottom, where bottom swipes happen.
+     * Must be between 0 and 1; 0 leaves no bottom area, 1 makes the whole pager a bottom area.
+     */
+    public void setBottomAreaFraction(final float bottomAreaFraction) {
+        if (!(bottomAreaFraction >= 0f && bottomAreaFraction <= 1f)) {
+            throw new IllegalArgumentException("bottomAreaFraction must be between 0 and 1: " + bottomAreaFraction);
+        }
+        this.bottomAreaFraction = bottomAreaFraction;
+        if (getHeight() > 0) {
+            swipablePageBottom = computeSwipablePageBottom(getHeight());
+        }
+    }
+
+    public float getBottomAreaFraction() {
+        return bottomAreaFraction;
+    }
+
+    private int computeSwipablePageBottom(final int height) {
+        return Math.round(height * (1f - bottomAreaFraction));
+    }
+
+    /**
      * Recomputes the area where swipes page, after the pager's size changed.
      */
     public void updateSwipablePageArea() {
-        post(() -> swipablePageBottom = Math.round(getHeight() * (1f - BOTTOM_AREA_FRACTION)));
+        post(() -> swipablePageBottom = computeSwipablePageBottom(getHeight()));
     }
 
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        swipablePageBottom = Math.round(h * (1f - BOTTOM_AREA_FRACTION));
+        swipablePageBottom = computeSwipablePageBottom(h);
     }
 
     public final boolean isBlockedBottomSwipe(final MotionEvent event) {
